Region data can only be read from the top down: all provinces, or all cities under one province. Code that holds nothing but a city id, for example a saved choice, has no direct way to get that city or the province it belongs to. It has to load every province and search their city lists.

Make it possible to ask for a single city by its own id, and for the province that a city id belongs to. An id that matches nothing, or a failed read, should give null. The existing province and city lists must keep returning what they return today.

The reading code here goes one way. One loop turns every row of the province cursor into a Province, and the other turns the rows of a city cursor into Cityinfo objects. Callers use them in that order: the area picker and a utility class both load all provinces and ask for cities with a province id. Nothing starts from a city.

That is awkward because a city id is the natural thing to keep once someone has picked a place. To turn it back into names, a caller must fetch the provinces, fetch the cities of each in turn and compare ids until one matches. The table already holds what is needed, since each city row carries city_id, city_name and parent_id, all of which the city loop reads.

Naming needs some care. There is already a public selectCityById, but its parameter is parentId, so despite its name it selects the children of a province. I can't repurpose it, because it is public and other code may rely on it. The new query method gets a different name, selectCityByCityId, and a comment stating the difference, so nobody swaps the two by mistake. The public lookup that returns an object is getCityById.

For the province I need a second lookup, getProvinceByCityId. The link between the tables is parent_id: callers pass a province id to the existing city list call, and that id is what the cities carry as their parent. A city's parent_id is therefore the province_id I am after.

I could do this in two steps, reading the city and then the province using the parent id from the bean. That would be two round trips and two cursors, with a gap between them if the database gets closed. A selection with a subselect does it in one query on tb_province and returns exactly the row the province reader already understands. I prefer that, and it also avoids relying on any getter of Cityinfo.

Both selections are built by joining an int into the string, as this class does already for parent ids. Only digits and possibly a minus sign can end up there, so selection arguments would add nothing but string conversion. The column and table names are the ones already in use here, so the stored database needs no change.

Take a city row with city_id 200 and parent_id 19 as an illustration. Today the only route is to walk the province list and request cities until the list for 19 contains id 200. With the lookups, getCityById(200) selects city_id=200 and returns a Cityinfo with id 200, its name and parent id 19. getProvinceByCityId(200) lets the subselect yield 19 and returns the province whose province_id is 19.

Now take an id that no row has, say -1. The city query gives an empty cursor, moveToFirst returns false and the lookup returns null. For the province, the subselect has no row and evaluates to NULL in SQLite; comparing province_id with NULL is never true, so that cursor is empty too and the result is again null. No exception is involved in either case.

Null therefore has two meanings for a single lookup: there is no such city, or the read could not be done. The list methods can tell those apart with an empty list, but a single object has no such value. Throwing for one of them would break with the way this class handles errors, which is to log, print the stack trace and return null. I keep null for both and say so in the method comments, so callers know what to check.

The cursor is the point where I depart from the existing pattern. The list reads keep theirs in a field that stays open after the loop and is closed by the next list read or by closeDB. If the lookups used that field, resolving one city on one thread could close the cursor under a province loop on another. A lookup needs at most one row, so it can hold a local cursor and close it in a finally block, whatever the outcome.

That choice makes two comments wrong. The one on the field speaks of both queries and says each get call closes the previous cursor, and the one above the province loop says the next get call closes it. After this, a get call for a single row leaves the shared cursor alone. Both comments should speak of list calls instead, and the one on the field should mention that the lookups look after their own.

Reading a row into a bean is now needed in two places per table. I don't want column names such as province_name or parent_id copied into the lookups, where they could drift from the loops. So the mapping moves into readProvince and readCity, which take the row as a parameter, and the loops call them with the shared cursor. The same columns go through the same setters, and each bean is still added in cursor order, so the lists come out as before.

The query methods also follow what is here: synchronized, and returning null if there is no database. The lookups treat a null cursor the same as an empty one. If the database has been closed, the query throws inside the try block, so the caller gets null, as with any other failed read.

Tests should take a city from the list for province 19, which the existing test already walks, and check that looking it up by its own id gives the same id, name and parent. The province lookup for that city should give id 19. An id with no row, such as -1, should give null from both. I would also make a lookup between two list reads and check that the second list matches the first, which pins down that the list results are unaffected.

@@ -18,8 +18,8 @@
 public class RegionDao {
 
     /**
-     * Shared by both queries: each get call closes the previous one before replacing it, and
-     * closeDB closes the one assigned last.
+     * Shared by the two list queries: each list call closes the previous one before replacing
+     * it, and closeDB closes the one assigned last. The single-row lookups close their own.
      */
     private Cursor cursor;
     private SQLiteDatabase database;
@@ -63,6 +63,19 @@
     }
 
 
+    /**
+     * A city's parent_id is the province_id of its province, so one query finds the province.
+     */
+    private synchronized Cursor selectProvinceByCityId(int cityId) {
+        if (database == null) {
+            return null;
+        } else {
+            return database.query("tb_province", null,
+                    "province_id=(SELECT parent_id FROM tb_city WHERE city_id=" + cityId + ")",
+                    null, null, null, null);
+        }
+    }
+
     public synchronized Cursor selectCityById(int parentId) {
         if (database == null) {
             Log.i("AssetsDatabase", "db is null");
@@ -71,6 +84,15 @@
             Log.i("AssetsDatabase", "db isOpen " + database.isOpen());
             // parentId is an int, so the selection holds only digits, e.g. parent_id=12.
             return database.query("tb_city", null, "parent_id=" + parentId, null, null, null, null);
+        }
+    }
+
+    /** Selects on the city's own id, whereas selectCityById selects on parent_id. */
+    private synchronized Cursor selectCityByCityId(int cityId) {
+        if (database == null) {
+            return null;
+        } else {
+            return database.query("tb_city", null, "city_id=" + cityId, null, null, null, null);
         }
     }
 
@@ -108,15 +130,9 @@
                 Log.i("ProvinceDao", "cursor is null");
                 return null;
             }
-            // The cursor stays open after the loop; the next get call or closeDB closes it.
+            // The cursor stays open after the loop; the next list call or closeDB closes it.
             while (cursor.moveToNext()) {
-                Province province = new Province();
-                province.setId(cursor.getInt(cursor
-                        .getColumnIndex("province_id")));
-                province.setProvinceName(cursor.getString(cursor
-                        .getColumnIndex("province_name")));
-
-                provinces.add(province);
+                provinces.add(readProvince(cursor));
             }
 
             return provinces;
@@ -144,15 +160,7 @@
                 return null;
             }
             while (cursor.moveToNext()) {
-                Cityinfo cit = new Cityinfo();
-                cit.setId(cursor.getInt(cursor
-                        .getColumnIndex("city_id")));
-                cit.setCity_name(cursor.getString(cursor
-                        .getColumnIndex("city_name")));
-                cit.setParentId(cursor.getInt(cursor
-                        .getColumnIndex("parent_id")));
-
-                cityinfos.add(cit);
+                cityinfos.add(readCity(cursor));
             }
 
             return cityinfos;
@@ -163,4 +171,67 @@
             return null;
         }
     }
+
+    /**
+     * get one city by its own id
+     *
+     * @return null when no city has this id, and also when the read fails
+     */
+    public Cityinfo getCityById(int cityId) {
+        Cursor row = null;
+        try {
+            row = selectCityByCityId(cityId);
+            if (row == null || !row.moveToFirst()) {
+                return null;
+            }
+            return readCity(row);
+        } catch (Exception e) {
+            Log.i("AssetsDatabase", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (row != null) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * get the province that a city belongs to
+     *
+     * @return null when the city or its province is not found, and also when the read fails
+     */
+    public Province getProvinceByCityId(int cityId) {
+        Cursor row = null;
+        try {
+            row = selectProvinceByCityId(cityId);
+            if (row == null || !row.moveToFirst()) {
+                return null;
+            }
+            return readProvince(row);
+        } catch (Exception e) {
+            Log.i("ProvinceDao", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (row != null) {
+                row.close();
+            }
+        }
+    }
+
+    private Province readProvince(Cursor row) {
+        Province province = new Province();
+        province.setId(row.getInt(row.getColumnIndex("province_id")));
+        province.setProvinceName(row.getString(row.getColumnIndex("province_name")));
+        return province;
+    }
+
+    private Cityinfo readCity(Cursor row) {
+        Cityinfo cit = new Cityinfo();
+        cit.setId(row.getInt(row.getColumnIndex("city_id")));
+        cit.setCity_name(row.getString(row.getColumnIndex("city_name")));
+        cit.setParentId(row.getInt(row.getColumnIndex("parent_id")));
+        return cit;
+    }
 }
